Refreshing the announcement list treats every card as changed, even when the new list holds the same announcements or no list is given at all. A new announcement above the one being read also pushes the reader off their place. The list on screen further depends on the caller never touching the list it handed over, because later changes to it reach the cards without the RecyclerView being told. A refresh should update only the cards whose announcement really differs, keep the reader's place, do nothing for a missing list, and be unaffected by what the caller later does with its list.

The trouble sits in setItems. It stores whatever list it receives straight into the items field and then calls notifyDataSetChanged, whatever happened before. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible card is bound again. The null case is the plainest example: the existing comment admits that the current items stay and the full refresh still runs, so the screen does the work of a change when there is none.

The opposite fault comes from the plain assignment. After setItems the field and the caller's variable are the same list object. If the caller removes entries from it afterwards, items[position] in onBindViewHolder reads a shorter list than the one the RecyclerView was told about. A list of three that the caller empties leaves the RecyclerView expecting three rows while the field has none, and the next bind can fail with an index error. So the adapter announces changes that did not happen and stays silent about some that did.

I want the adapter to own its list and to report the real difference between the old rows and the new ones. DiffUtil comes from the same support library family as RecyclerView and does exactly this, so setItems can take a copy, calculate the difference against the current items, store the copy and dispatch the result. Just returning early when the lists are equal would be smaller, but one new announcement would still invalidate everything, and a hand-written comparison would repeat what DiffUtil already offers.

The copy is needed for the comparison as well as for safety. If the field were still the caller's list, a caller that added an entry to it and passed it again would have that list compared with itself, and the new row would never be reported. With toList, the old side is always what was last reported. The order matters too: the difference has to be calculated before the field is replaced, and dispatched after it, so that any bind that follows reads the new entries.

Two announcements count as the same row when their id matches. The row needs binding again when the title or body differs, since those are the texts that bind fills in. The click handler is also set there, so a card that is not bound again keeps its earlier handler; that is harmless, because a matching id and title mean it has the same values to report. I compare fields and do not rely on equality of Info, as I have not checked whether it defines any.

Take rows with ids 1, 2, 3 and a refresh delivering 4, 1, 2, 3. Today all rows are declared stale, and the scroll position probably stays tied to the index, so a reader at announcement 2 finds announcement 1 there. With the new lines the result is one insertion at position 0, and the reader stays on announcement 2. If the refresh delivers 1, 2, 3 with equal texts, today everything is refreshed again, and afterwards nothing is dispatched.

There are visible consequences. Inserted and removed cards now get the RecyclerView's default animations, and a reader resting at the very top will probably have a new card placed just above the view. ListAnnouncementActivity calls both clearItems and setItems; clearItems still works, as an empty list becomes a removal of all rows. The copy is shallow, so an Info object altered in place and passed again would look unchanged. Entries probably arrive fresh with each network response, but that still has to be checked.

Tests should register an observer on the adapter and pin down four things: an equal list and a null list produce no notification, a new first entry produces a single insertion at 0, a changed body under the same id produces a change for that row only, and emptying the caller's list after setItems leaves the item count as it was. The header comment also has to change, because it says that every row is refreshed.

@@ -1,12 +1,13 @@
 /*
  * Shows announcement entries as cards in a RecyclerView and reports a tapped card to a listener.
- * setItems swaps the list and refreshes every row. onCreateViewHolder inflates item_announcement
- * and gives each holder the shared listener. onBindViewHolder passes the entry at that position to
- * bind, which fills the title and body and sets the card's click handler.
+ * setItems swaps in a copy of the list and updates only the rows that differ. onCreateViewHolder
+ * inflates item_announcement and gives each holder the shared listener. onBindViewHolder passes the
+ * entry at that position to bind, which fills the title and body and sets the card's click handler.
  */
 package com.brimevan.eventdrivermanagement.announcement.list.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -39,12 +40,19 @@
         holder.bind(items[position], position)
     }
 
+    /**
+     * Shows a copy of the given list and reports only the rows that differ from the current ones.
+     * A null list keeps the current items and leaves every row as it is.
+     */
     fun setItems(items: List<InformationResponse.Info>?) {
-        // A null list keeps the current items, yet the full refresh below still runs.
-        if (items != null) {
-            this.items = items
+        if (items == null) {
+            return
         }
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list away from rows already reported.
+        val newItems = items.toList()
+        val changes = DiffUtil.calculateDiff(AnnouncementDiffCallback(this.items, newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     fun clearItems() {
@@ -71,6 +79,31 @@
 
     }
 
+    private class AnnouncementDiffCallback(
+        private val oldItems: List<InformationResponse.Info>,
+        private val newItems: List<InformationResponse.Info>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        // Covers the texts that bind puts on the card; the id is already known to match here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.body == newItem.body
+        }
+    }
+
     interface OnAnnouncementSelectedListener {
         fun onAnnouncementSelected(informationId: String, title: String)
     }
